When unconfirmed events are cleaned up, events left without any data source are deleted, but their session records in the second Realm stay behind. Nothing ever refers to those records again unless an event with the same ID returns, in which case it silently picks up the old session.

Callers should be able to ask, when building the manager, for the session records of deleted events to go too. This must be opt-in: managers that do not ask for it keep every session as today. The returned list of deleted events stays the same, and sessions of surviving events are untouched.

The cleanup in queryUnconfirmed works on one Realm only. For each unconfirmed event that has lost its last source, it adds an unmanaged copy to a list, calls deleteFromRealm on the managed event and finally returns the list. The session that belongs to that event lives in sourceRealm under a key made of the content type name and the event's ID, and nothing in this path touches sourceRealm. So the event goes and its session record stays.

Take an unconfirmed event with realmId "7" whose only source is the manager's own. Today the source is stripped, the event is copied and deleted, and the caller gets a list with one copy in it. The record "EVENT/7" is still in sourceRealm. If an event with ID "7" is saved again later, getOrCreate finds that old record by its key and hands it out as if nothing had happened. With the new option on, "EVENT/7" is deleted right after the event, and a later getOrCreate for "7" starts with a fresh record.

A second event, with realmId "8", carries the manager's source and one other. Its own source is stripped, but the set is not empty, so it never enters the list and is not deleted. Because I drive the session removal from that same list, "EVENT/8" is left alone under both settings. That is the behaviour I want: a session follows its event, and an event that another feed still vouches for keeps its history.

Whether a stale session is rubbish or something worth keeping is a decision for the caller. An event can drop out of a feed by accident and come back in the next one, and a user may then be glad that the session survived. The event parser in this program marks every event carrying its own source unconfirmed, saves what it reads and then calls getUnconfirmed, without asking for any session handling. Changing what that does by default would destroy saved data on the next run, so the option has to be off unless someone sets it.

The builder is the natural home for it. It already takes the data source, which is the other setting that decides what the cleanup does, and a setter beside setDataSource reads the same way in a chain. The alternative would be an extra boolean parameter on queryUnconfirmed, but getUnconfirmed would then need one as well, and each call site could disagree with the next. One field, discardSessions, fixed when the manager is built, keeps the policy in one place.

The key must be built in exactly the same way for creating and for deleting. At present getOrCreate joins the kind's name, a slash and the remote ID inline. If I repeated that expression in the deletion, a later change to one of them would make the cleanup miss every record without any error. So I move it into a small static sessionKey method and let both sides call it. The resulting text is unchanged, "EVENT/7" for "7", which matters because existing records are stored under it.

Timing needs some thought, because the events and the sessions sit in two Realms and one write transaction cannot cover both. I delete the sessions after the event transaction has run. If the event deletion throws, the code never reaches the sessions and they are all still there. If the session deletion throws instead, the events are already gone and some sessions remain, which is the same state as today. The reverse order could lose the session of an event that still exists, and that is the worse failure.

One case is left that ordering cannot solve. When the caller already has a transaction open on realm, queryUnconfirmed joins it and the caller decides later whether to commit. If sessions live in a separate Realm and the caller then cancels, the events come back but their sessions do not. I could refuse to discard in that situation, but then the option would quietly do nothing for some callers. I prefer to carry it out and state the risk in the setter's comment, where the person switching it on will read it.

For the write on sourceRealm I follow the pattern already used for realm: if a transaction is open there, run inside it, otherwise let executeTransaction open one and roll back on an exception. This also covers a caller who passes the same Realm for both roles with a transaction open, since the check then finds that transaction and joins it. When the cleanup deleted nothing, the list is empty and I skip the call altogether, so no pointless write transaction is started.

The deletion works from the copies in the list, because the managed events can no longer be read once deleteFromRealm has been called. The copies are made with depth 0, which still carries plain fields, so getRealmId should give the same value as before the delete. For an event whose session was never created, the query finds nothing and deleting an empty result is harmless. I use findAll rather than findFirst so that no null check is needed and any duplicate record under the key would go too.

Someone who switches this on should know that a managed PersistedSession held elsewhere becomes invalid once its record is deleted. The event detail presenter gets its session from getOrCreate, so a screen open on an event that has just been removed could be holding one. That is only a concern for managers that opt in, but it still has to be checked before the parser's manager is switched over. I am also treating realmId as unique per event; if two events could share one, they would share a session as well.

A test should save events "7" and "8" with the sources described above, mark both unconfirmed, create a session for each and run the cleanup with the option on. It should find "EVENT/7" gone, "EVENT/8" present and exactly one copy returned. The same setup with the option left unset must return the same list and keep both records. Two more cases are worth having: a deleted event that never had a session, and a run with a transaction already open on sourceRealm, which must still be open afterwards.

@@ -2,8 +2,9 @@
  * Keeps RealmEntity events in one Realm and their PersistedSession records, under EVENT keys, in a
  * second Realm. Each event stores an int bitmask of DataSource values and a confirmed flag.
  * saveAll confirms events and adds the manager's source before the upsert. queryUnconfirmed strips
- * that source from unconfirmed events and deletes the ones left with no source. Writes join the
- * caller's open transaction on realm or run in their own, and close releases only Realms the
+ * that source from unconfirmed events and deletes the ones left with no source, along with their
+ * session records if the builder was told to discard them. Writes join the caller's open
+ * transaction on the Realm they touch or run in their own, and close releases only Realms the
  * builder opened.
  */
 package app.realm.model;
@@ -50,6 +51,11 @@
      * throws.
      */
     private DataSource dataSource;
+    /**
+     * When true, queryUnconfirmed also deletes the session records of the events it deletes. False
+     * by default, which keeps every session.
+     */
+    private boolean discardSessions;
 
     private EventManager() {
     }
@@ -147,6 +153,34 @@
     }
 
     /**
+     * Builds the key of an event's session record. Example: remoteId "7" gives "EVENT/7", distinct
+     * from the "EVENT_DATE/7" key of a date entry.
+     */
+    private static String sessionKey(String remoteId) {
+        return ContentType.EVENT.name() + "/" + remoteId;
+    }
+
+    /**
+     * Deletes the session records of the given events from sourceRealm, joining its open
+     * transaction or running in a new one. Events that never had a session are skipped.
+     */
+    private void deleteSessions(final List<RealmEntity> events) {
+        Realm.Transaction transaction = r -> {
+            for (RealmEntity event : events) {
+                r.where(PersistedSession.class)
+                        .equalTo("realmId", sessionKey(event.getRealmId()))
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        };
+        if (this.sourceRealm.isInTransaction()) {
+            transaction.execute(this.sourceRealm);
+        } else {
+            this.sourceRealm.executeTransaction(transaction);
+        }
+    }
+
+    /**
      * Example: with manager source A, an event listing only {B} keeps its flag and one listing {A,
      * B} is updated; with no source, every match is updated.
      */
@@ -239,7 +273,8 @@
 
     /**
      * Throws when the manager has no source. It returns unmanaged copies of the events it deleted,
-     * or an empty list when none were deleted.
+     * or an empty list when none were deleted. The session records of those events are deleted too
+     * if the manager was built with setDiscardSessions(true).
      */
     public List<RealmEntity> queryUnconfirmed(RealmQuery<RealmEntity> query) {
 
@@ -254,6 +289,11 @@
             } else {
                 this.realm.executeTransaction(transaction);
             }
+            // The two Realms cannot share a transaction, so the sessions go last: a failure above
+            // leaves all of them in place.
+            if (this.discardSessions && !list.isEmpty()) {
+                this.deleteSessions(list);
+            }
             return list;
         }
     }
@@ -366,6 +406,16 @@
             this.manager.dataSource = dataSource;
             return this;
         }
+
+        /**
+         * Chooses whether deleting unconfirmed events also deletes their session records; the
+         * default is to keep them. If the caller runs the cleanup in its own transaction and
+         * cancels it, sessions already deleted from a separate source Realm are not restored.
+         */
+        public EventManagerBuilder setDiscardSessions(boolean discardSessions) {
+            this.manager.discardSessions = discardSessions;
+            return this;
+        }
     }
 
     /**
@@ -388,9 +438,8 @@
         try {
 
             ContentType kind = ContentType.EVENT;
-            // Example: remoteId "7" gives "EVENT/7", distinct from the "EVENT_DATE/7" key of a
-            // date entry.
-            String articleKey = kind.name() + "/" + remoteId;
+            // deleteSessions looks records up by the same key.
+            String articleKey = sessionKey(remoteId);
 
             session = this.sourceRealm.where(PersistedSession.class)
                     .equalTo("realmId", articleKey)
